The repeat-prescription request details content always wraps the screen in a CompositionLocalProvider that is given an empty array of values. The provider level exists, but it overrides nothing, and a caller cannot make it override anything. The fragment, or any other host, cannot supply composition local values to the request details screen without replacing this whole chain of lambdas. It should be possible to build the content with a set of provided values. The theme level should pass them down, and the provider level should supply them to the screen. Content built the existing way must behave exactly as it does today.

The class acts as three nested composable lambdas, and the `kind` field picks the level. Kind 0 calls `AppUtils2.appTheme` and builds a kind 1 lambda through `rememberComposableLambda`. Kind 1 calls `CompositionLocalKt.CompositionLocalProvider` and builds a kind 2 lambda in the same way. Kind 2 draws `RepeatPrescriptionsRequestDetailsScreen` from the fragment's view model. Each level first checks `comp.shouldExecute` with the low bits of the changed mask, and otherwise calls `skipToGroupEnd`.

The gap is in kind 1. It passes `new ProvidedValue[0]` to `CompositionLocalProvider`, and its comment says so: it "overrides no composition locals". The provider call is there but always empty. The only state a lambda carries is `kind` and `fragment`, so neither the fragment nor anything else can put a value in that array. To give the screen a different value for some composition local, a host would have to drop this class and rebuild the theme and provider nesting itself. The fix belongs here, because this class already owns the provider call.

I want the set of provided values to be part of the lambda's state, set when it is constructed. I will add a `providedValues` field holding a `ProvidedValue[]`. A new three-argument constructor takes the fragment, the kind and the array. The existing two-argument constructor stays with the same signature and delegates to the new one with an empty array. The fragment probably creates the kind 0 lambda through that two-argument form, so that call keeps compiling and keeps its behaviour.

The values must reach kind 1, but the host most likely builds only the kind 0 lambda. So kind 0 has to forward them. Where it now builds `new RepeatPrescriptionsContentLambda(fragment, 1)`, it will pass its own `providedValues` as the third argument. Kind 1 will then pass `providedValues` to `CompositionLocalProvider` in place of the fresh empty array. The kind 2 lambda that kind 1 builds keeps the two-argument constructor, because the screen level never reads the values. Its field simply holds an empty array. In `invoke` I read the field into a local next to the existing `fragment` local, to match how `fragment` is already handled there.

I also considered a second, separately constructed provider lambda that a caller would nest by hand. That would copy the theme and provider wiring the class already has, and keeping the two in step would be awkward. I also considered a mutable field that callers set after construction. That fits poorly with lambdas handed to `rememberComposableLambda`, and the existing fields are all final. A final field set by the constructor keeps the class as simple as it is now.

For safety the new constructor treats a null array as empty, so that `CompositionLocalProvider` never receives null. It also stores a clone of the array. If a caller later changes its own array, the change does not silently alter what an already composed tree provides. The clone is a shallow array copy, and `ProvidedValue` instances are used as given. The field is public and final like `kind` and `fragment`, but the array it refers to could still be written to. I accept that for consistency with the other fields and say in its comment what it holds.

Recomposition needs some care. `rememberComposableLambda` keeps the lambda under its key across recompositions. If a new kind 0 lambda comes in with different values, the remembered kind 1 lambda is probably updated with the new instance on the next composition, since the call passes a fresh block each time. That still has to be checked against the runtime version in use, but nothing in this class stops it. The changed mask 48 passed to `CompositionLocalProvider` covers the content argument. The values argument is still compared at run time, so a changed array is not treated as static.

Two examples. First, the fragment builds `new RepeatPrescriptionsContentLambda(fragment, 0)`. Today kind 0 builds a kind 1 lambda, and kind 1 calls `CompositionLocalProvider` with a zero-length array. With the change, kind 0 forwards an empty `providedValues`, and kind 1 passes that zero-length array on, so the composition is the same. Second, a host builds the kind 0 lambda with an array holding one provided value for some local. Today that is not possible at all. With the change, kind 1 receives that one-element array, and the screen reads the provided value inside the provider scope. With a changed mask of 2, each level is still allowed to skip to its group end exactly as before, because the `shouldExecute` conditions do not change.

Some comments must change as well. The class header has to say that kind 1 supplies the values given at construction. The kind 1 comment about the empty array would become false and needs rewording. The kind 0 comment about the remembered child should mention that the values are handed down. The remark in the kind 2 branch about `_val` stays accurate, and so does everything about trace keys.

A test should pin down three things. The two-argument constructor yields an empty `providedValues`. A null array passed to the three-argument constructor also yields an empty one. A kind 0 lambda built with values produces a kind 1 child carrying the same values, and a value provided that way can be seen inside the kind 2 content. A further check could confirm that changing the caller's array after construction does not change the lambda's field.

@@ -1,9 +1,10 @@
 /*
  * Serves as three nested composable lambdas for the repeat-prescription request details fragment,
- * with kind choosing the level. Kind 0 wraps its content in appTheme using a kind 1 lambda. Kind 1
- * wraps a kind 2 lambda in a CompositionLocalProvider. Kind 2 draws the request details screen
- * from the fragment's view model. Each level runs its body only when the composer decides it
- * should, and otherwise skips to the end of its group.
+ * with kind choosing the level. Kind 0 wraps its content in appTheme using a kind 1 lambda and
+ * hands its provided values down to it. Kind 1 wraps a kind 2 lambda in a CompositionLocalProvider
+ * that supplies the provided values given at construction, if any. Kind 2 draws the request
+ * details screen from the fragment's view model. Each level runs its body only when the composer
+ * decides it should, and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -28,9 +29,26 @@
 
     public final RepeatPrescriptionsRequestDetailsFragment fragment;
 
+    /**
+     * Composition local values that the kind 1 level provides around the screen. Empty when none
+     * were given, in which case no composition local is overridden. Kind 0 hands the same values
+     * down to the kind 1 lambda it creates; kind 2 ignores them.
+     */
+    public final ProvidedValue[] providedValues;
+
     public RepeatPrescriptionsContentLambda(RepeatPrescriptionsRequestDetailsFragment fragment, int n) {
+        this(fragment, n, new ProvidedValue[0]);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose composition-local level provides the given values.
+     * A null array is treated as empty. The array is copied, so later changes made by the caller
+     * do not reach the composition.
+     */
+    public RepeatPrescriptionsContentLambda(RepeatPrescriptionsRequestDetailsFragment fragment, int n, ProvidedValue[] providedValues) {
         this.kind = n;
         this.fragment = fragment;
+        this.providedValues = providedValues == null ? new ProvidedValue[0] : providedValues.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +56,7 @@
         int kind = this.kind;
         boolean _val = false;
         RepeatPrescriptionsRequestDetailsFragment fragment = this.fragment;
+        ProvidedValue[] providedValues = this.providedValues;
 
         Composer comp = (Composer) composer;
         int bit = (Integer)bitmask;
@@ -55,8 +74,9 @@
                     }
                     // The child lambda is remembered under key -313835678, the same key that kind
                     // 1 uses in its trace call. It is therefore kept across recompositions instead
-                    // of being rebuilt each time.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-313835678, true, new RepeatPrescriptionsContentLambda(fragment, 1), comp, 54), comp, 384);
+                    // of being rebuilt each time. The provided values are handed down so that the
+                    // kind 1 level can supply them to the screen.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-313835678, true, new RepeatPrescriptionsContentLambda(fragment, 1, providedValues), comp, 54), comp, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,9 +91,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-313835678, bit, -1, "com.ixlenor.fragment.erx.repeatPrescription.requestDetails.RepeatPrescriptionsRequestDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsRequestDetailsFragment.kt:73)");
                     }
-                    // The empty ProvidedValue array overrides no composition locals. The kind 2
-                    // lambda is remembered under -718613854, which matches its trace key.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-718613854, true, new RepeatPrescriptionsContentLambda(fragment, 2), comp, 54), comp, 48);
+                    // Only the values given at construction are provided; with the default empty
+                    // array no composition local is overridden. The kind 2 lambda is remembered
+                    // under -718613854, which matches its trace key.
+                    CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-718613854, true, new RepeatPrescriptionsContentLambda(fragment, 2), comp, 54), comp, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
